The collage leaves thin white strips along the right and bottom edges whenever 1080 does not divide evenly by the number of columns or rows, for example with 37 to 49 photos. The photos should fill the whole square frame edge to edge.

Today `drawCollage` sizes every cell with integer division, `FRAME_SIZE / columns` and `FRAME_SIZE / rows`. It then places cell i at `(i % columns) * cellWidth` and `(i / columns) * cellHeight`. Whatever the division truncates is never covered by any cell, so it stays white from `canvas.drawColor(Color.WHITE)`. With 40 photos the grid has 7 columns and 6 rows, so `cellWidth` is 154. The last column spans 924 to 1078, and pixels 1078 and 1079 stay white down the whole right side. With 45 photos there are 7 rows as well, so the bottom gets the same 2-pixel strip. The saved picture is meant to be the framed grid, and a stray white border looks like a rendering fault.

I'll compute each cell's edges from its index instead of from a fixed width. The left edge is `column * FRAME_SIZE / columns` and the right edge is `(column + 1) * FRAME_SIZE / columns`, with rows handled the same way. The edges then run from 0 to exactly 1080, neighbouring cells share their borders, and no pixel is lost. For 40 photos the column edges become 0, 154, 308, 462, 617, 771, 925 and 1080, so two columns are 155 wide and the rest 154. I considered shrinking the frame to a multiple of the cell size or centring the grid with a margin. Both still leave white, and the first changes the saved size that `FRAME_SIZE` promises.

Because cells can now differ by a pixel, `centreCrop` must receive `cell.width()` and `cell.height()` rather than one shared size. Otherwise a 155-wide cell would get a crop with the 154 ratio and stretch slightly. The load size `maxSide` should cover the largest cell, so I take the ceiling of 1080 over columns and over rows. For 40 photos that gives max(155, 180) = 180, where today it is max(154, 180) = 180. For evenly dividing counts such as 4 or 9, the cells, crops and load size come out exactly as they do now. The products stay far below int range. The doc comment on `drawCollage` should say that cells can differ by one pixel.

A test should check that for 37 to 49 photos the last column's right edge and the last row's bottom edge both reach 1080. It should also check that adjacent cells neither overlap nor leave a gap.

@@ -73,28 +73,29 @@
     /**
      * Draws the photos row by row on a white square. With n photos the grid has ceil(sqrt(n))
      * columns and ceil(n / columns) rows, so cells are square only when both counts match; a photo
-     * that can't be loaded leaves its cell white.
+     * that can't be loaded leaves its cell white. The cells cover the frame edge to edge, so when
+     * FRAME_SIZE doesn't divide evenly some cells are one pixel wider or taller than the others.
      */
     Bitmap drawCollage(ArrayList<Uri> uris) {
         int count = uris.size();
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
-        int cellWidth = FRAME_SIZE / columns;
-        int cellHeight = FRAME_SIZE / rows;
+        // The largest cell, used as the load size for every photo.
+        int maxSide = Math.max((FRAME_SIZE + columns - 1) / columns, (FRAME_SIZE + rows - 1) / rows);
 
         Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
-        int maxSide = Math.max(cellWidth, cellHeight);
         for (int i = 0; i < count; i++) {
             Bitmap photo = ImageUtils.getInstance().loadBitmap(getContext(), uris.get(i), maxSide, maxSide);
             if (photo == null) {
                 continue;
             }
-            int left = (i % columns) * cellWidth;
-            int top = (i / columns) * cellHeight;
-            Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
-            canvas.drawBitmap(photo, centreCrop(photo.getWidth(), photo.getHeight(), cellWidth, cellHeight), cell, null);
+            int column = i % columns;
+            int row = i / columns;
+            Rect cell = new Rect(column * FRAME_SIZE / columns, row * FRAME_SIZE / rows,
+                    (column + 1) * FRAME_SIZE / columns, (row + 1) * FRAME_SIZE / rows);
+            canvas.drawBitmap(photo, centreCrop(photo.getWidth(), photo.getHeight(), cell.width(), cell.height()), cell, null);
             photo.recycle();
         }
         return frame;
